The lowerFirstLetter methods lower the first character by adding 32 to its code. That only holds for ASCII capitals, yet the guard accepts any character that Java counts as upper case. The tail is also written out as a second literal instead of being taken from the sample. The first letter should always become its proper lower-case form, and the rest of the text should always match the sample.

Every lowerFirstLetter copy has the same body. It asks Character.isUpperCase whether the first char of "Asd首字母小写" is a capital and returns the sample unchanged if not. Otherwise it casts charAt(0)+32 back to a char and appends the separate literal "sd首字母小写". The guard and the conversion disagree. The guard is Unicode-aware and accepts any upper-case letter. The +32 is only the ASCII distance between 'A'..'Z' and 'a'..'z'. In Latin-1 and most of Greek the same distance happens to hold, so the code seems to work. It breaks for other capitals. 'Ё' (U+0401, 1025) passes the guard, and 1025+32 gives 1057, which is 'С', a different capital letter. The correct result is 'ё' (U+0451).

The second weakness is the hand-written tail. The Javadoc on lowerFirstLetter2 says outright that the two literals must change together. If someone edits the sample in one place and not the other, the method returns a string that starts from one text and ends with another. No error shows it.

I will keep the shape of each one-line method and the public signatures. Each body gets a local String s holding the sample. The guard stays on Character.isUpperCase(s.charAt(0)), and the early return becomes return s. The result is built as Character.toLowerCase(s.charAt(0)) + s.substring(1). Concatenating a char with a String already yields a String, so the String.valueOf wrapper is no longer needed. I use Character.toLowerCase rather than lower-casing the whole sample with String.toLowerCase. The method's job is to touch only the first letter, and String.toLowerCase depends on the default locale and would also lower later capitals. I also do not widen the +32 trick with range checks. That would rebuild, by hand and incompletely, what Character already knows.

For the current sample nothing visible changes. 'A' passes the guard, Character.toLowerCase gives 'a', and substring(1) gives "sd首字母小写", so each copy still returns "asd首字母小写". Under the old lines, a sample starting with 'Ё' yields 'С' followed by the tail. Under the new lines it yields 'ё' followed by the rest of that same sample. A sample starting with a lower-case letter or a CJK character still comes back unchanged through the early return. The sample is never empty, so charAt(0) stays safe as it is today. All thirteen copies have to change together so they keep the same behaviour.

The Javadoc on lowerFirstLetter2 describes the +32 offset and the separate tail, so it has to be rewritten to describe the new lowering and the tail cut from the sample. A test should assert that every lowerFirstLetter copy returns "asd首字母小写". It should also check that the result's length equals the sample's, which guards against a tail drifting from the sample again.

@@ -15,26 +15,26 @@
 public class TextWidthConverter {
 
     // ======= lowerFirstLetter: lower-cases the first letter of a sample string if it is upper case =======
-    public String lowerFirstLetter1(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
+    public String lowerFirstLetter1(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
     /**
      * Same body as the other lowerFirstLetter methods. The first char 'A' is upper case, so the
-     * guard falls through, and 'A' (65) plus 32 gives 'a' (97), joined to the tail "sd首字母小写" to
-     * give "asd首字母小写". The +32 offset is the distance between ASCII capitals and small letters.
-     * The tail is written out as a separate literal rather than taken from the source string, so
-     * both literals must change together if the sample text changes.
-     */
-    public String lowerFirstLetter2(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter3(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter4(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter5(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter6(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter7(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter8(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter9(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter10(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter11(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter12(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
-    public String lowerFirstLetter13(){ if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写"; return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写"; }
+     * guard falls through, and Character.toLowerCase turns it into 'a', joined to the rest of the
+     * same sample taken with substring(1) to give "asd首字母小写". The test and the lowering both go
+     * through Character, so any capital the guard accepts is lowered to its own small form rather
+     * than shifted by a fixed ASCII offset, and the tail always follows the sample text.
+     */
+    public String lowerFirstLetter2(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter3(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter4(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter5(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter6(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter7(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter8(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter9(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter10(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter11(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter12(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
+    public String lowerFirstLetter13(){ String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) return s; return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
 
     /**
      * Scans the thirteen metacharacters in array order and returns at the first one found as a
